Code that shows a dialog through one of the two shells only learns that it has closed. Backing out with the back key or a touch outside looks the same as pressing a button or losing the activity, so a caller cannot treat "the user declined" as an answer of its own. A cancel listener set on the dialog itself does not help, because the hosting fragment takes that callback over. Let callers of both the material dialog and the bottom sheet hear about a cancel separately, at most once and before the dismiss notification. Existing callers must see no difference.

Each shell has one outgoing notification, `dismissListener`, and `onDismiss` invokes it after clearing it. The only thing the listener receives is the shell, and the shell carries nothing about why the dialog went away. Back key, touch outside, a button and the teardown of the activity all end in `onDismiss`, so they all look alike to the caller. For a confirmation dialog that matters: a caller who wants to treat backing out as "no" would also do so when the screen merely rotates.

The obvious workaround is to call `setOnCancelListener` on the dialog inside `dialogFactory`. That fails silently, because a `DialogFragment` owns the cancel and dismiss callbacks of its dialog and installs its own over whatever the factory sets. The supported hook is the fragment's `onCancel`, which neither shell forwards to anybody today. The need therefore belongs in the shells themselves and not in the factories that build the dialogs.

I add a nullable `cancelListener` to both shells, with the same shape as `dismissListener`: it takes the shell, returns nothing and is cleared before it is invoked. The alternative is a cancelled flag on the shell that the dismiss listener reads. It would work, since the shell is passed along, but every interested caller would need a branch in its dismiss code, and the flag would stay set on the shell afterwards. Changing the parameters of `dismissListener` to include a reason is worse, because a `(MaterialDialogShell) -> Unit` is already passed around elsewhere in the program and would no longer fit. A separate listener leaves that type alone.

Take a material dialog with both listeners set, where the user presses back. Under the present lines there is nowhere to put the first listener, and the caller gets one call, the dismiss one. Under the new lines `Dialog.cancel()` posts its cancel message ahead of the dismiss message, so `onCancel` runs first and calls `cancelListener`, then `onDismiss` calls `dismissListener`. If the user presses the positive button instead, the alert dialog dismisses without cancelling, so only `dismissListener` runs, exactly as now. On a bottom sheet a swipe down also goes through `cancel()`, so it counts as backing out too.

The order needs one more guard. If code dismisses the shell in the short time between the user's cancel and the delivery of its message, `onDismiss` can run directly, before the pending cancel arrives. A caller that has cleaned up in its dismiss listener should not be called again after that. So `onDismiss` sets `cancelListener` to null before it invokes `dismissListener`. The cost is that the cancel goes unreported in that narrow case, which I accept because the program itself has closed the dialog by then. The same assignment also lets go of whatever the cancel lambda captured when the dialog closes by a button.

Nothing changes for callers that leave the new property alone. It defaults to null, `onCancel` still calls `super.onCancel`, and the dismiss call stays as it is. A shell that is not cancelable never reports a cancel, because the dialog never cancels itself. Since it is now important which listener fires when, I also give `dismissListener` a short comment saying that it covers every way of closing, and the comment on `cancelListener` warns that one set on the dialog is replaced.

Tests should run against both shells, as the code is parallel and easy to let drift apart. Cancelling the dialog should give one cancel call followed by one dismiss call. Dismissing it, or recreating the activity, should give the dismiss call alone. A further case should cancel and then call `dismissAllowingStateLoss()` before the main looper runs, and check that no cancel is heard after the dismiss. Finally, cancelling with `cancelListener` unset should still deliver the dismiss call.

@@ -17,7 +17,16 @@
 class MaterialDialogShell : AppCompatDialogFragment() {
 
     internal var dialogFactory: ((MaterialDialogShell) -> AlertDialog)? = null
+
+    /** Called once when the dialog closes, for whatever reason. */
     internal var dismissListener: ((MaterialDialogShell) -> Unit)? = null
+
+    /**
+     * Called at most once, before [dismissListener], when the user backs out of the dialog (back
+     * key, touch outside). Set it here: the fragment replaces a cancel listener that is set on
+     * the dialog itself.
+     */
+    internal var cancelListener: ((MaterialDialogShell) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +38,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A cancel still on its way must not be reported after the dismiss.
+        cancelListener = null
         dismissListener?.also { dismissListener = null }?.invoke(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.also { cancelListener = null }?.invoke(this)
     }
 }
 
@@ -39,7 +55,16 @@
 class BottomSheetDialogShell : BottomSheetDialogFragment() {
 
     internal var dialogFactory: ((BottomSheetDialogShell) -> BottomSheetDialog)? = null
+
+    /** Called once when the sheet closes, for whatever reason. */
     internal var dismissListener: ((BottomSheetDialogShell) -> Unit)? = null
+
+    /**
+     * Called at most once, before [dismissListener], when the user backs out of the sheet (back
+     * key, touch outside, swipe down). Set it here: the fragment replaces a cancel listener that
+     * is set on the dialog itself.
+     */
+    internal var cancelListener: ((BottomSheetDialogShell) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +76,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A cancel still on its way must not be reported after the dismiss.
+        cancelListener = null
         dismissListener?.also { dismissListener = null }?.invoke(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.also { cancelListener = null }?.invoke(this)
     }
 }
 
